The date pickers on the leak record edit screen can open on a day that their own limits forbid. An empty repair date always preselects today, even when the work order was completed weeks ago. A follow-up date that was chosen before the initial verification date moved later is still preselected, although it now lies before the minimum. Users then start from a date they may not choose and could confirm it by accident. Each picker should open on the field's own date when that day is allowed, and otherwise on the nearest limit. The allowed ranges themselves should stay as they are.

The date branches of `editClick` each work out limits and pass them to `getDisplayDateTimeEvent` as milliseconds. That function takes the preselected date from the tapped field, or `Date()` when the field is empty, and it hands the limits only to `getRangeFromDateValidator`. The two values in `DisplayDateTimePicker`, `preselectedDate` and `constraints`, are never compared with each other. Nothing therefore stops the preselected date from lying outside the constraints.

The repair date shows this most clearly. Say today is 20 March 10:15, the last work activity has a check-in on 5 March, the work order was completed on 8 March at 09:30, and the repair date is still empty. The present lines give a minimum of 5 March 00:00 and a maximum of 8 March 00:00, yet the preselected date is 20 March 10:15. With the new lines the limits are the same, and the preselected date becomes 8 March 00:00, the last allowed day.

The verification dates have the same problem at the lower end. Suppose the follow-up field holds 2 March and the initial verification date is then set to 6 March. Tapping the follow-up field today passes a minimum of 6 March 00:00 together with a preselected 2 March. After the change the picker opens on 6 March 00:00. An empty follow-up field with an initial verification date in the future behaves the same way: the current moment is too early, so the minimum is used instead.

How much harm this does depends on the picker, whose code I would still have to check. A picker that receives a selection outside its constraints probably shows it as selected and may let the user confirm it without touching the calendar. That would store exactly the date the limits are meant to exclude. Even if confirmation is blocked, the user starts on a month where nothing can be chosen.

The correction belongs in `getDisplayDateTimeEvent`, because every date branch goes through it and it holds both the field's date and the limits. Correcting the date in each of the four branches would repeat the same comparison and would be easy to forget in a fifth one. Writing the corrected date back into the state would be worse, since merely opening a picker would then alter a field. Only the event's `preselectedDate` changes; the field keeps its value until the user picks something.

To make that comparison readable I want the two limits to travel as one value instead of two loose nullable `Long` parameters. A small private `DateRange` with a required `min` and an optional `max` does this, and it can answer which date is nearest to a given one. The optional `max` matters because the verification branches pass only a lower bound. The private signature of `getDisplayDateTimeEvent` changes, which affects only this class.

The standard `coerceIn` looks like the obvious tool, but it fits badly for two reasons. First, it compares exact moments, while these pickers deal in days. If today is 8 March 10:15, the repair date is empty and the maximum is 8 March 00:00, then `coerceIn` would move the preselection back to midnight although the day is already allowed. The limits can also be the current moment, so a stored midnight of today would count as too early. I therefore compare both sides after `setMidnightToDate` and return the date untouched when its day is in range.

Second, `coerceIn` throws when the minimum is greater than the maximum, and the present code can produce such a range. With no completed date, `repairDateMax` stays at the current moment, while a check-in date after today puts `repairDateMin` later than that. The throw would end up in the coroutine's error handler and the picker would not open at all. A plain `when` that tests the lower limit first returns the minimum in that case. I leave the limits alone there, because changing what may be selected is a separate question.

The repair and completion branches build their limits in nearly the same way: a start date at midnight or the current moment, and a completed date at midnight that is never allowed below the start. They differ only in where the start comes from, which is the last activity's `checkInDate` in one and `callDate` in the other. Since both have to produce a `DateRange` anyway, one function taking the two dates can serve them. It receives plain `Date?` values, so it needs to know nothing about the work order type.

The details of that calculation have to survive. The comparison must still use the untruncated completed date, as it does now. With a check-in on 5 March and completion on 4 March at 16:00, both limits remain 5 March 00:00. With completion on 8 March at 09:30, the maximum remains 8 March 00:00. A missing start date still gives the current moment as the minimum, and a missing completed date still gives it as the maximum. The one difference is that both fallbacks now share a single `Date()`, taken after the work order is fetched, instead of two readings taken just before.

The repair branch checks `isNotEmpty()` before it calls `last()`. Using `lastOrNull()?.checkInDate` covers an empty list and a missing check-in date with the same null, and the shared function turns that null into the current moment. This relies on `setMidnightToDate` returning null for a null receiver, which the verification branches already depend on when they follow it with an elvis fallback.

The two verification branches differ only in the field that supplies the lower bound, so they can share a lookup that takes the id of the earlier field. It keeps the safe cast and the fallback to the current moment. The lookup of the tapped field in `getDisplayDateTimeEvent` is another matter: its comment says that the cast is unchecked and that the field must exist. I leave that as it is, because a missing field should still surface as an error and not open a picker on today.

Once the fallbacks use `Date()`, `Calendar` and `TimeZone` have no users left, so their imports go. `Calendar.getInstance(TimeZone.getDefault()).time` is the current instant, and so is `Date()`, which means the time zone has no influence on that value. The comment saying that the preselected date is the field's own value becomes incomplete and needs correcting, as does the description of the event builder. The class takes the same collaborators as before, so `LeakRecordEditViewModel`, which delegates to it, is unaffected.

Tests should pin down the event for an empty repair date after completion, a stored follow-up date before its minimum, and a stored date inside the range that must come through unchanged. The same-day case deserves its own check, because a comparison of exact moments would pass the other three. I would also cover the range with a future check-in and no completed date, where the picker should open on the check-in day without an error. Finally, the limits should be asserted for a completed date before the check-in, and the state's field values should be the same before and after the tap.

@@ -4,8 +4,9 @@
  * preselected date and an allowed range. The extension runs inside the view model's coroutine
  * scope, first records which field was tapped, then branches on the field id. Date limits come
  * from other date fields in the state or from the asset work order fetched through the interactor,
- * truncated to midnight when taken from a stored date. Tapping the area field also blanks the
- * location field, so a location picked for an earlier area does not linger.
+ * truncated to midnight when taken from a stored date. A field date outside those limits is not
+ * preselected; the picker opens on the nearest limit instead. Tapping the area field also blanks
+ * the location field, so a location picked for an earlier area does not linger.
  */
 package com.dalnotec.ift.features.providermanagedassets.leakrecords.delegate
 
@@ -26,9 +27,7 @@
 import com.dalnotec.platformtoolskit.providers.ResourceProvider
 import com.dalnotec.toolskit.extensions.safeLaunch
 import com.dalnotec.uikit.extensions.getRangeFromDateValidator
-import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 
 /**
  * Holds no state of its own; every read and write goes through the LeakRecordEditViewModel
@@ -43,6 +42,28 @@
     private val selectVerificationMethodItemUiMapper: SelectVerificationMethodItemUiMapper
 ) : LeakRecordsEditClickDelegate {
 
+    /**
+     * Limits of a date picker. A null max leaves the range open towards later dates.
+     */
+    private class DateRange(val min: Date, val max: Date? = null) {
+
+        /**
+         * Returns the date itself when its day is allowed, otherwise the limit it lies beyond.
+         * Whole days are compared, because a limit may be the current moment while a stored date
+         * is at midnight. The lower limit is tested first, so it wins if the limits are inverted.
+         */
+        fun nearestTo(date: Date): Date {
+            val day = date.startOfDay()
+            return when {
+                day < min.startOfDay() -> min
+                max != null && day > max.startOfDay() -> max
+                else -> date
+            }
+        }
+
+        private fun Date.startOfDay(): Date = this.setMidnightToDate() ?: this
+    }
+
     override fun LeakRecordEditViewModel.editClick(fieldId: LeakRecordsFieldId) {
         // exceptionsEmitter.emit is handed to safeLaunch as its error handler, so the work order
         // lookups below run inside this guarded coroutine.
@@ -107,85 +128,41 @@
                 }
                 // Only a lower bound is passed, so later dates stay open. For example, a repair
                 // date of 3 March 14:20 becomes a minimum of 3 March 00:00. The preselected date
-                // is this field's own value.
+                // is this field's own value, unless that lies before the minimum.
                 LeakRecordsFieldId.InitialVerificationDate -> {
                     // Earliest selectable date is the repair date, or today when none is set
-                    val date = (stateValue.leakRecordFields
-                        .find { it.id == LeakRecordsFieldId.RepairDate } as? LeakRecordFieldUi.LeakRecordDateFieldUi)
-                        ?.selectedDate
-                        .setMidnightToDate()
-                        ?: Calendar.getInstance(TimeZone.getDefault()).time
-
-                    sendEvent(getDisplayDateTimeEvent(fieldId, date.time))
+                    val range = dateRangeFrom(LeakRecordsFieldId.RepairDate)
+                    sendEvent(getDisplayDateTimeEvent(fieldId, range))
                 }
                 // Same pattern as the initial date, chained one step further, so the follow-up
                 // date cannot come before the initial verification.
                 LeakRecordsFieldId.FollowUpVerificationDate -> {
                     // Earliest selectable date is the initial verification date, or today when none is set
-                    val date = (stateValue.leakRecordFields
-                        .find { it.id == LeakRecordsFieldId.InitialVerificationDate } as? LeakRecordFieldUi.LeakRecordDateFieldUi)
-                        ?.selectedDate
-                        .setMidnightToDate()
-                        ?: Calendar.getInstance(TimeZone.getDefault()).time
-
-                    sendEvent(getDisplayDateTimeEvent(fieldId, date.time))
+                    val range = dateRangeFrom(LeakRecordsFieldId.InitialVerificationDate)
+                    sendEvent(getDisplayDateTimeEvent(fieldId, range))
                 }
                 LeakRecordsFieldId.RepairDate -> {
-                    // Both bounds start as the current moment, not midnight, and remain so
-                    // whenever the work order lacks the matching date.
-                    val repairDateMin = Calendar.getInstance(TimeZone.getDefault())
-                    val repairDateMax = Calendar.getInstance(TimeZone.getDefault())
-
                     val order = providerManagedAssetsInteractor.getAssetWorkOrder()
 
                     // Only the last work activity is consulted; check-in dates of earlier
                     // activities are ignored.
-                    if (order.workActivityList.isNotEmpty() && order.workActivityList.last().checkInDate != null)
-                        repairDateMin.time = order.workActivityList.last().checkInDate.setMidnightToDate()
-
-                    if (order.completedDate != null)
-                        // The comparison uses the raw completed date, and the maximum is never set
-                        // below the minimum. Check-in 5 March gives a minimum of 5 March 00:00;
-                        // completed 4 March 16:00 is earlier, so the maximum is also 5 March
-                        // 00:00. Completed 8 March 09:30 gives a maximum of 8 March 00:00.
-                        repairDateMax.time = when (repairDateMin.time > order.completedDate) {
-                            true -> repairDateMin.time
-                            else -> order.completedDate.setMidnightToDate()
-                        }
-
-                    sendEvent(getDisplayDateTimeEvent(
-                            fieldId,
-                            repairDateMin.timeInMillis,
-                            repairDateMax.timeInMillis
-                        )
-                    )
+                    val range = workOrderDateRange(
+                        earliestDate = order.workActivityList.lastOrNull()?.checkInDate,
+                        completedDate = order.completedDate
+                    )
+                    sendEvent(getDisplayDateTimeEvent(fieldId, range))
                 }
 
                 LeakRecordsFieldId.CompletionDate -> {
-                    val completionDateMin = Calendar.getInstance(TimeZone.getDefault())
-                    val completionDateMax = Calendar.getInstance(TimeZone.getDefault())
-
                     val order = providerManagedAssetsInteractor.getAssetWorkOrder()
 
                     // The work order's call date, at midnight, is the earliest allowed completion
-                    // date; without it the minimum stays at now.
-                    if (order.callDate != null)
-                        completionDateMin.time = order.callDate.setMidnightToDate()
-
-                    if (order.completedDate != null)
-                        // Same clamp as the repair date: when the truncated call date lies after
-                        // the completed date, the range collapses to the single minimum moment.
-                        completionDateMax.time = when (completionDateMin.time > order.completedDate) {
-                            true -> completionDateMin.time
-                            else -> order.completedDate.setMidnightToDate()
-                        }
-
-                    sendEvent(getDisplayDateTimeEvent(
-                            fieldId,
-                            completionDateMin.timeInMillis,
-                            completionDateMax.timeInMillis
-                        )
-                    )
+                    // date; without it the minimum is now.
+                    val range = workOrderDateRange(
+                        earliestDate = order.callDate,
+                        completedDate = order.completedDate
+                    )
+                    sendEvent(getDisplayDateTimeEvent(fieldId, range))
                 }
 
                 LeakRecordsFieldId.InitialVerificationMethod -> {
@@ -203,14 +180,32 @@
     }
 
     /**
-     * Builds the date picker event. The preselected date is taken from the tapped field itself,
-     * while the caller supplies the range; a null bound is handed to getRangeFromDateValidator
-     * unchanged.
+     * Range between two work order dates, both truncated to midnight. Either limit is the current
+     * moment, not midnight, when the work order lacks the matching date.
+     */
+    private fun workOrderDateRange(earliestDate: Date?, completedDate: Date?): DateRange {
+        val now = Date()
+        val min = earliestDate.setMidnightToDate() ?: now
+        // The comparison uses the raw completed date, and a completed date never puts the maximum
+        // below the minimum. Earliest date 5 March gives a minimum of 5 March 00:00; completed
+        // 4 March 16:00 is earlier, so the maximum is also 5 March 00:00. Completed 8 March 09:30
+        // gives a maximum of 8 March 00:00.
+        val max = when {
+            completedDate == null -> now
+            min > completedDate -> min
+            else -> completedDate.setMidnightToDate() ?: now
+        }
+        return DateRange(min, max)
+    }
+
+    /**
+     * Builds the date picker event. The preselected date is taken from the tapped field itself
+     * and moved to the nearest limit when its day lies outside the range supplied by the caller;
+     * a null max is handed to getRangeFromDateValidator unchanged.
      */
     private fun LeakRecordEditViewModel.getDisplayDateTimeEvent(
         fieldId: LeakRecordsFieldId,
-        minTimeInMillis: Long? = null,
-        maxTimeInMillis: Long? = null
+        range: DateRange
     ): LeakRecordEditViewModel.Event.DisplayDateTimePicker {
         // The cast is unchecked, so the field with this id must exist and be a
         // LeakRecordDateFieldUi; only date field ids reach this call. An empty selection falls
@@ -222,8 +217,8 @@
             ?: Date()
 
         return LeakRecordEditViewModel.Event.DisplayDateTimePicker(
-            preselectedDate = viewDate.time,
-            constraints = getRangeFromDateValidator(minTimeInMillis, maxTimeInMillis)
+            preselectedDate = range.nearestTo(viewDate).time,
+            constraints = getRangeFromDateValidator(range.min.time, range.max?.time)
         )
     }
 
@@ -242,4 +237,17 @@
         // relies on no other reduce changing leakRecordFields in between.
         viewModelScope.reduce { it.copy(leakRecordFields = newFields) }
     }
+
+    /**
+     * Open-ended range that starts at midnight of the date selected in another field, or at the
+     * current moment when that field is missing or empty.
+     */
+    private fun LeakRecordEditViewModel.dateRangeFrom(earlierFieldId: LeakRecordsFieldId): DateRange {
+        val earliestDate = (stateValue.leakRecordFields
+            .find { it.id == earlierFieldId } as? LeakRecordFieldUi.LeakRecordDateFieldUi)
+            ?.selectedDate
+            .setMidnightToDate()
+
+        return DateRange(min = earliestDate ?: Date())
+    }
 }
